An animation entity cannot be held on its current pose for a while, say during a dialog, and then carry on from that point while the entity itself keeps updating. Make that possible, and let an entity that takes over another's properties take this over too. Entities nobody holds must behave as before.

Today advanceFrame has just one reason to refuse a request: the animation was already advanced in this frame. Otherwise it records the frame and the time moves on. A caller that wants the figure to stand still for a moment has no say in that. The nearby playback settings, a repeat count and two delays, do not express it either, since none of them means "wait here, then continue".

I want a simple on/off state that advanceFrame consults. Stopping and playing again is the other route the class suggests, but a restart probably loses the position in the track. Skipping the whole update would also silence the entity's other per-frame work, which is more than a held pose should cost. advanceFrame is described as the step that advances the animation by delta, so refusing there keeps the hold to animation time alone. Code that calls advanceAnimation directly would bypass it, and that still has to be checked for the running actions.

Take a frame id of 120 with advancedFrame at 119 and a delta of 0.016. At present the condition is false, so advancedFrame becomes 120 and the animation advances. With the hold on, the method returns and advancedFrame stays 119. If the hold is lifted later in frame 120, the next request still goes through, once. When the frame id is -1, the existing test never blocks, yet the hold still does. With the hold off, which is the default, the condition reduces to the present one.

copyProperties takes over playback settings such as the start delay, so the held state belongs with them; otherwise a replacement for a held entity would start moving at once. SpineAnimationEntity calls this method, and it sees no difference unless the other entity is held. A test should pin down that a held entity gets no advance over several frames, that releasing it resumes with that frame's delta only, and that the state is copied in both directions, on and off.

@@ -189,12 +189,27 @@
         }
     }
 
-    /**
-     * Advances the animation by delta unless it was already advanced in this frame.
+    // While set, advanceFrame leaves the animation time where it is
+    private transient boolean animationFrozen;
+
+    public boolean isAnimationFrozen() {
+        return animationFrozen;
+    }
+
+    /**
+     * Holds the animation on its current pose, or lets it go on from there. The entity itself is
+     * still updated and drawn.
+     */
+    public void setAnimationFrozen(boolean animationFrozen) {
+        this.animationFrozen = animationFrozen;
+    }
+
+    /**
+     * Advances the animation by delta unless it is frozen or was already advanced in this frame.
      */
     public void advanceFrame(float delta) {
         long frame = Gdx.graphics != null ? Gdx.graphics.getFrameId() : -1;
-        if (frame != -1 && frame == advancedFrame) {
+        if (animationFrozen || (frame != -1 && frame == advancedFrame)) {
             return;
         }
         advancedFrame = frame;
@@ -223,6 +238,7 @@
         setRepeatCount(other.getRepeatCount());
         setRepeatDelay(other.getRepeatDelay());
         setStartDelay(other.getStartDelay());
+        setAnimationFrozen(other.isAnimationFrozen());
         animationListeners.clear();
         animationListeners.addAll(other.animationListeners);
         finishListener = other.finishListener;
